The simulator window gives no sense of what it contains. The column headings just say "Input" and "Output", and when a model has no pins of one kind, that half of the split is a blank scroll pane that looks like something failed to load. Each heading should show how many traces sit below it, and an empty column should say plainly that the model has no such pins.

In init the two halves of the vertical split get fixed headings, new JLabel("Input") and new JLabel("Output"). Below each heading is a scroll pane around a BoxLayout column, filled by one SimPanel per pin in inPins or outPins. setTopModel sorts INNIE pins into inPins and everything else, NEUTER included, into outPins. Nothing tells the user how many traces a column holds, so they have to scroll to count them. A model without INNIE pins gives an input column with no content at all. The control panel already reacts to that case, since it disables its clock checkbox when getInPins().size() is 0. The trace area stays silent, though, and an empty grey pane is easy to read as a broken window.

Both gaps come from the same place, the way init labels and fills the columns, so I fix them there. The headings get the pin count. A column that ends up with no traces gets a short greyed note in the BoxLayout column where traces would go. That keeps the existing layout: ip1 and op1 still pin the column to the NORTH of a BorderLayout, so the note sits at the top just as a first trace would. I considered hiding an empty half of the split altogether. But the split, the scroll panes and the index-based lookups in getInPanels and getOutPanels are built around both halves always existing, and a note is much less disruptive. I also keep the inPanels and outPanels arrays untouched. The note goes only into the Swing column and never into those arrays, so ControlPanel's indexing and the cursor and clear loops still see exactly the SimPanels they see today, and an empty array is still just empty.

Two small static helpers keep this readable. One builds the heading text with a correct singular ("1 pin") or plural form, and the other builds the greyed JLabel with a small empty border, using BorderFactory, which the class already uses. Because setTopModel calls init, which starts with getContentPane().removeAll(), switching the editor to another model rebuilds the headings and notes from the new pin lists. A stale note or count cannot survive a rebuild.

Take a model with two INNIE pins and no other pins. Today the window shows "Input" above two traces and "Output" above an empty pane. After the change it shows "Input (2 pins)" above the two traces, and "Output (0 pins)" above a greyed "This model has no output pins". A model with one INNIE pin and three OUTIE pins shows "Input (1 pin)" and "Output (3 pins)" with no notes. A model with no pins at all shows both notes.

A test should build a simulator for a model without INNIE pins and check three things. The input column's first component is a JLabel, not a SimPanel. getInPanels() still has length 0. The heading reads "Input (0 pins)". After setTopModel with a model that has inputs, the note should be gone and the counts should match the new pin lists.

@@ -94,8 +94,8 @@
 		outPanel.setPreferredSize(new Dimension(500, 200));
 		inPanel.setLayout(new BorderLayout());
 		outPanel.setLayout(new BorderLayout());
-		inPanel.add(new JLabel("Input"), BorderLayout.NORTH);
-		outPanel.add(new JLabel("Output"), BorderLayout.NORTH);
+		inPanel.add(new JLabel(columnTitle("Input", inPins.size())), BorderLayout.NORTH);
+		outPanel.add(new JLabel(columnTitle("Output", outPins.size())), BorderLayout.NORTH);
 		final JPanel inPanel1 = new JPanel();
 		final JPanel outPanel1 = new JPanel();
 		inPanel1.setLayout(new BoxLayout(inPanel1, BoxLayout.Y_AXIS));
@@ -125,6 +125,12 @@
 			outPanel1.add(sPanel);
 			outPanels[ctr++] = sPanel;
 		}
+		// A column without traces says so instead of showing an empty scroll pane. The note is not
+		// a trace, so inPanels and outPanels stay as they are.
+		if (inPanels.length == 0)
+			inPanel1.add(emptyNote("This model has no input pins"));
+		if (outPanels.length == 0)
+			outPanel1.add(emptyNote("This model has no output pins"));
 		// Putting each column in the NORTH of a BorderLayout keeps the traces at their preferred
 		// height instead of stretching them to fill the scroll pane.
 		final JPanel ip1 = new JPanel();
@@ -143,6 +149,23 @@
 		validate();
 	}
 
+	/**
+	 * Column heading with the number of traces below it, e.g. "Input (1 pin)" or "Output (3 pins)".
+	 */
+	private static String columnTitle(final String name, final int count) {
+		return name + " (" + count + (count == 1 ? " pin)" : " pins)");
+	}
+
+	/**
+	 * Greyed note shown in place of the traces when a column has none.
+	 */
+	private static JLabel emptyNote(final String text) {
+		final JLabel note = new JLabel(text);
+		note.setEnabled(false);
+		note.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return note;
+	}
+
 	public DLModel getTopModel() {
 		return topModel;
 	}
